A long press on a starred image opens a small menu. Choosing Remove there deletes the star from the database straight away. There is no confirmation and no way back, so one slip of the finger loses a saved image. The user should be asked to confirm before the star goes. Cancelling or pressing back should leave the image where it is. If the screen rotates while the question is open, it should still be waiting when the grid comes back. Removals reported by the full image viewer should keep working as they do now.

Today the long-click listener in onActivityCreated shows a menu dialog through DialogUtil.showMenuDialog with the popup_menu_remove menu. When the selected item is R.id.mRemove, it calls removeImage(position) at once. removeImage first calls getDatabase().deleteStar on the entry, then drops it from images and from the adapter and refreshes the empty view. The menu choice is the only step between a long press and a permanent database delete. The menu row is small and sits where the finger already is, so a careless tap after a long press is easy.

I want one more question in that path, asked only for the long-press route. onActivityResult also calls removeImage for the positions stored under "deleted_stars" in TempStorage. Those deletions were chosen in the full image viewer and probably confirmed there, so asking again here would only annoy. For that reason I keep removeImage exactly as it is and put the confirmation in front of it in a separate helper. The long-click handler calls that helper instead of removeImage and passes the captured position along with the title of the chosen menu item.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. A second pass through DialogUtil.showMenuDialog would need another menu resource, and I only want two plain buttons. The framework dialog needs only two new imports, AlertDialog and DialogInterface. For the dialog title I reuse the MenuItem's title. The dialog then repeats the words the user just tapped, and I need no new string resource.

The tricky part is recreation. A dialog shown from a fragment leaks its window if it stays open when the activity is torn down. A plain dismiss would also throw away the user's pending question. So I keep the pending position and title in fields. I save them in onSaveInstanceState under "pending_remove_position" and "pending_remove_title", read them back in restoreState, and reopen the dialog near the end of onActivityCreated. I also override onDestroyView to dismiss the live dialog. That override deliberately does not clear the pending fields. AlertDialog's dismiss does not fire the cancel listener, so a programmatic close leaves the position intact and the recreated fragment can ask again.

The two buttons and a back-press cancel all go through a clearing helper. It resets the position to -1, drops the title and forgets the dialog reference. The OK button clears first and then calls removeImage with the position captured when the dialog was built. For the reopen check I rely on images already holding the restored list when onActivityCreated tests it. The existing null check on images right after super.onActivityCreated suggests restoreState has already run by then, probably from the base class. I only reopen the dialog when the saved position is at least 0 and below images.size(). Otherwise I clear the state so a stale value cannot hang around.

Here is one example. The grid holds five images and the user long-presses the third, so position is 2, then taps Remove. Under the present lines deleteStar runs for images.get(2), images drops to four entries, and notifyItemRemoved(2) animates it out. Under the new lines a dialog titled with the menu item's text appears, and pendingRemovePosition is 2. Cancel or back leaves all five images and the database untouched, and the position returns to -1. OK calls removeImage(2), which gives the same result the old code gave immediately.

Now the rotation case. The same dialog is open with position 2, and the device turns. onSaveInstanceState writes 2 and the title next to "column_count" and "images". onDestroyView closes the dialog. After recreation restoreState reads 2 back and images holds the five saved entries, and 2 is below 5, so the dialog opens again over the same item. If the saved value were -1, which is the default I pass to getInt, nothing opens. That covers every save made while no question is pending.

There is a fresh-start wrinkle. When savedInstanceState is null, images starts as a new empty list and LoadingTask fills the adapter later. pendingRemovePosition is still at its -1 initial value then, so the range check simply clears and shows nothing. The loading path never needs to know about the dialog.

Keeping the position as a plain int, rather than holding the ImageData itself, matches how the rest of the fragment already works. The click listeners hand out positions, removeImage takes a position, and the restored images list keeps its order across recreation because it comes straight from the adapter's items. A stored ImageData would also have to be looked up again after restore. The position is the simpler key, and the bounds check is enough to guard it.

Callers see no other difference. StaredActivity still builds the fragment with the no-argument constructor, and removeImage, updateEmptyState and the viewer result handling keep their behaviour. The saved bundle gains two keys but keeps "column_count" and "images" as they are. I also update the header comment, which says removal happens by long press, so that it mentions the confirmation step.

A test should pin down four cases. First, the Remove choice alone calls neither deleteStar nor removes an item. Second, OK removes exactly the long-pressed position. Third, both Cancel and a back-press cancel keep the list and reset the pending position to -1. Fourth, after a simulated recreation with the dialog open, the dialog appears again for the same position. A saved position that is out of range for the restored list should not bring up any dialog. Deletions passed back through "deleted_stars" should still remove their positions without any prompt.

@@ -2,12 +2,15 @@
  * Shows all starred images in a vertical staggered grid and lets the user remove them.
  * onActivityCreated sets up the grid and adapter and, only on a fresh start, runs a LoadingTask
  * that reads every starred image from the database and refills the adapter; after recreation the
- * images come from the saved bundle instead. Removal happens either by long press or after
- * returning from the full image screen, which leaves the deleted positions in TempStorage. Each
- * removal deletes the database star and updates both the images list and the adapter.
+ * images come from the saved bundle instead. Removal happens either by long press, once the user
+ * confirms it in a dialog that survives recreation, or after returning from the full image
+ * screen, which leaves the deleted positions in TempStorage. Each removal deletes the database
+ * star and updates both the images list and the adapter.
  */
 package com.m2x.picsearch.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +55,16 @@
     ArrayList<ImageData> images;
 
     /**
+     * Position waiting for the user to confirm its removal, or -1 when no confirmation is pending.
+     */
+    private int pendingRemovePosition = -1;
+    /**
+     * Title of the pending confirmation, taken from the chosen menu item.
+     */
+    private CharSequence pendingRemoveTitle;
+    private AlertDialog confirmDialog;
+
+    /**
      * Updates empty state for item list or empty view.
      */
     final void updateEmptyState() {
@@ -80,6 +93,50 @@
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
 
         updateEmptyState();
+    }
+
+    /**
+     * Asks the user to confirm removal of the image at specified position.
+     *
+     * @param position item position
+     * @param title dialog title
+     */
+    private void confirmRemoveImage(final int position, CharSequence title) {
+        pendingRemovePosition = position;
+        pendingRemoveTitle = title;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemove();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the pending removal once the user has answered the confirmation.
+     */
+    private void clearPendingRemove() {
+        pendingRemovePosition = -1;
+        pendingRemoveTitle = null;
+        confirmDialog = null;
     }
 
     /**
@@ -103,6 +160,8 @@
         if (savedInstanceState != null) {
             columnCount = savedInstanceState.getInt("column_count");
             images = savedInstanceState.getParcelableArrayList("images");
+            pendingRemovePosition = savedInstanceState.getInt("pending_remove_position", -1);
+            pendingRemoveTitle = savedInstanceState.getCharSequence("pending_remove_title");
         }
     }
 
@@ -150,8 +209,9 @@
                     public void onMenuItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.mRemove:
-                                // position is the value captured when the long press happened.
-                                removeImage(position);
+                                // position is the value captured when the long press happened;
+                                // nothing is removed until the user confirms.
+                                confirmRemoveImage(position, item.getTitle());
                                 break;
                             default:
                                 break;
@@ -172,6 +232,14 @@
             else {
                 new LoadingTask(this).execute();
             }
+        }
+
+        // Reopens a confirmation that was still waiting when the fragment was recreated.
+        if (pendingRemovePosition >= 0 && pendingRemovePosition < images.size()) {
+            confirmRemoveImage(pendingRemovePosition, pendingRemoveTitle);
+        }
+        else {
+            clearPendingRemove();
         }
     }
 
@@ -208,6 +276,18 @@
         outState.putInt("column_count", columnCount);
         // Saves the adapter's items under the key that restoreState reads into images.
         outState.putParcelableArrayList("images", adapter.getItems());
+        outState.putInt("pending_remove_position", pendingRemovePosition);
+        outState.putCharSequence("pending_remove_title", pendingRemoveTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog without clearing the pending removal, so a recreated view asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
